The invite poster always uses the same background picture, so a campaign cannot show its own artwork, and every rendered poster overwrites the previous file. Let callers choose the background for an invite poster, and keep today's picture when they choose nothing.

`buildPoster` sets `params.fileName` to the literal "bg_pig_share_1.jpg" every time. The comment above it says this one name does two jobs: it selects the background, and `SharePoster` also uses it for the saved output file. So there is no way to ask for different artwork, and any two invite posters land on the same file, whatever rank or reward text they carry.

I want the background to be a property of the platform object, starting at the current name, with a chainable setter to change it. A fifth parameter on `create` would be the obvious alternative, but the Cocos bridge already calls it with four strings, and another string in that row is easy to misplace. The factory also returns `SharePlatform`, so a caller who wants another background constructs a `PigInvitePlatform` directly and calls the setter on it; `create` and its callers stay as they are. I keep the name as a plain asset name because that is what `fileName` already takes.

With no choice made, `params.fileName` is "bg_pig_share_1.jpg" under both the present and the new lines. If a caller picks "bg_spring.jpg", the present lines offer no place to pass it, while the new ones put "bg_spring.jpg" into `params.fileName`. Going by the existing comment, the output file then takes that name too, so it no longer replaces the default poster. Two renders with the same background still overwrite each other, so the comment has to say that instead of claiming it for every render.

An empty or null name returns to the default, so a campaign setting left blank still gives a usable poster. I do not check that the asset exists; a wrong name probably fails inside `SharePoster`, so the setter's comment states the requirement. The value is read when `buildPoster` runs, so the setter must be called before that. A test should pin the default name, a chosen name reaching `params.fileName`, and an empty name restoring the default.

@@ -21,6 +21,10 @@
 
 public class PigInvitePlatform extends SharePlatform {
 
+    // Background of the invite poster unless a caller picks another one.
+    private static final String DEFAULT_BACKGROUND = "bg_pig_share_1.jpg";
+
+    private String backgroundAsset = DEFAULT_BACKGROUND;
     private String from;
     private String qid;
     private String rankText;
@@ -43,6 +47,15 @@
         return new PigInvitePlatform(from, qid, rankText, rewardText);
     }
 
+    /**
+     * Picks the asset drawn behind the invite poster; an empty name restores the default.
+     * The asset must exist and suit the invite layout. Call this before the poster is built.
+     */
+    public PigInvitePlatform setBackgroundAsset(String assetName) {
+        this.backgroundAsset = TextUtils.isEmpty(assetName) ? DEFAULT_BACKGROUND : assetName;
+        return this;
+    }
+
     @Override
     public String getShareUrl() {
         // When from is empty, qid is ignored as well and both defaults are used together.
@@ -61,8 +74,8 @@
         final SharePosterParams params = new SharePosterParams();
         params.qrCode = qrCode;
         // The same asset name is used for the background and, in SharePoster, for the saved output
-        // file, so each render overwrites the previous file.
-        params.fileName = "bg_pig_share_1.jpg";
+        // file, so renders that share a background overwrite each other's file.
+        params.fileName = backgroundAsset;
         // Type 0 selects the invite layout, which measures rankText and rewardText. Both must be
         // non-null, which the no-argument constructor does not ensure.
         params.posterType = 0;
